The coupon picker lays out every usable and unusable coupon in full on one long page. With many coupons, the current choice can sit off screen, and the unusable ones take up room nobody needs. Let people fold and unfold each section by tapping its title, which should end in 收起 when open and 展开 when folded. Usable coupons start open; unusable ones start folded unless nothing is usable. An empty section keeps its plain title. Folding should survive screen recreation, and on first opening the current choice should be in view. Picking a coupon must work as before.

The screen puts two lists under one scroll view, each below a title holding only a label and a count. Both titles are written once in onCreate and never touched again, and nothing reacts to a tap on them. The only listener wired up is the item click on the usable list. So the page is as long as all coupons together, whether or not the person can use them.

The class comment calls these non-scrolling lists, which matters here. A list that scrolls itself could position its own selected row; these leave all movement to the surrounding ScrollView. The loop that finds the coupon matching selectedCouponId calls setCheckPos(i) and breaks, so the row is marked but nobody moves the page to it. On a long list the check mark is there and the person still has to hunt for it.

I treat both as one need: getting to the coupons that matter without dragging through the rest. Folding handles the rows that are in the way, and bringing the checked row into view handles the one most likely wanted. Either alone leaves half the problem, since folding the unusable section does nothing for a choice sitting deep among the usable ones.

For folding I keep both existing lists and adapters and change only the visibility of each list. The alternative is to rebuild this as a single expandable list with group headers, but that means a new adapter and a new layout, and the item positions that onItemClick relies on would need translating. Hiding a list leaves its adapter and its positions alone, so position 4 in the usable list is still position 4 after folding and unfolding.

The state is two booleans, validExpanded and invalidExpanded. The usable section starts open because choosing from it is the reason to come here. The unusable section starts folded, except when there are no usable coupons: then it is the only content, and folding it would leave a page of two titles. That condition is simply validCoupons.size() <= 0, evaluated after the branch for two empty lists has already returned.

People need to see that a title can be tapped. I add a word after the count, 收起 while the list is open and 展开 while it is folded, rather than an icon, because text needs no new resource and says what the tap does. The existing label and count stay as they are in front of it, so anyone reading the totals still finds them in the same place.

An empty section deserves care. Today it shows a title with a count of 0 and nothing below, and offering to unfold nothing would be misleading. The shared rendering code therefore writes the plain title and returns early for an empty list. A tap on such a title still flips its flag, but since every render takes the early return, nothing visible follows. I prefer that to a second check in the click handlers.

Take twelve usable and five unusable coupons, with the current choice at index 9. At present the titles read 可用优惠券（12张） and 不可用优惠券（5张）, all seventeen rows are laid out, the check position is 9 and the page stays at the top. With the new behaviour the titles read 可用优惠券（12张） 收起 and 不可用优惠券（5张） 展开, the five unusable rows are hidden, the check position is still 9, and the page moves to that row if its bottom edge lies below the visible height.

Now take no usable coupons and three unusable ones. At present the titles are 可用优惠券（0张） and 不可用优惠券（3张）, with three rows underneath. Afterwards the first title is unchanged, the second becomes 不可用优惠券（3张） 收起, and the three rows are still open because invalidExpanded starts out true. No row is checked in the usable list, so no scrolling is requested either.

Scrolling cannot happen directly inside the loop. At that point in onCreate the usable list does not even have its adapter yet, and rows have no size until layout has run. I post the work to the scroll view, so it runs once the first layout is behind it. There I take the row with getChildAt, translate its bounds into the scroll view's coordinates with offsetDescendantRectToMyCoords, and give up quietly if the row is missing. Rows sit inside a list that is itself nested in the page, so using the row's own top would give the wrong offset.

I scroll only when the row does not already fit on the first screenful. If the choice is the first coupon, jumping to its top would push the section title off the page for no gain. Comparing the row's bottom with the scroll view's height avoids that: a fully visible row causes no movement, while one that is partly cut off is brought to the top, as far as the end of the content allows.

Recreation, for instance after a rotation, needs the two flags saved, otherwise a section the person has just opened snaps shut. I write them in onSaveInstanceState and read them back in onCreate, with the computed defaults as fallback values. The jump to the checked row is limited to a first opening, where savedInstanceState is null. The scroll view has an id and so restores its own position, and moving it again would override wherever the person had got to.

PayInfoActiviy opens this screen with an explicit intent on the class, so the way in and the way out have to stay put. The item click listener remains on the usable list, and the result is still set with code -1 before finish. The fold flags live only in the instance state and never enter the result intent. The title listeners go next to the existing item click listener in initListeners, since the title views are looked up in that method.

A test should pin the two title texts and the list visibility for mixed, usable-only and unusable-only data, including the plain title with a count of 0. It should tap each title twice and see the list hide and return, or the reverse for the folded one. It should recreate the activity with the unusable section open and find it still open. For positioning, it should open with a late match and expect that row within the visible area, and with a match on the first row expect a scroll offset of 0. Finally, picking a coupon after folding and unfolding the usable section should return the same coupon as picking it straight away.

@@ -3,12 +3,15 @@
  * extra into usable and unusable coupon lists and reads the currently selected coupon id, and it
  * leaves both lists non-null even when parsing fails. The lists are only assigned there, so
  * initData must have run before onCreate reaches its size checks. onCreate then shows either the
- * empty text or two non-scrolling lists, with the matching usable coupon pre-checked. Tapping a
- * usable coupon returns its id and name as the activity result.
+ * empty text or two non-scrolling lists, with the matching usable coupon pre-checked and, on first
+ * opening, scrolled into view. Tapping a section title folds or unfolds the list below it, and the
+ * fold state survives recreation. Tapping a usable coupon returns its id and name as the activity
+ * result.
  */
 package com.ts.zys.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,9 @@
  * 优惠券列表
  */
 public class CouponListActiviy extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_VALID_EXPANDED = "valid_expanded";
+    private static final String STATE_INVALID_EXPANDED = "invalid_expanded";
 
     private ScrollView dataLayout;
     private TextView emptyText;
@@ -45,6 +51,9 @@
     private List<CouponBean> validCoupons;
     private List<CouponBean> invalidCoupons;
     private String selectedCouponId;
+    // Whether the list below each section title is currently unfolded.
+    private boolean validExpanded;
+    private boolean invalidExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,13 @@
         }
         this.dataLayout.setVisibility(0);
         this.emptyText.setVisibility(8);
-        this.validTitleText.setText("可用优惠券（" + this.validCoupons.size() + "张）");
-        this.invalidTitleText.setText("不可用优惠券（" + this.invalidCoupons.size() + "张）");
+        // Usable coupons start unfolded. Unusable ones start folded, unless they are all there is.
+        this.validExpanded = true;
+        this.invalidExpanded = this.validCoupons.size() <= 0;
+        if (savedInstanceState != null) {
+            this.validExpanded = savedInstanceState.getBoolean(STATE_VALID_EXPANDED, this.validExpanded);
+            this.invalidExpanded = savedInstanceState.getBoolean(STATE_INVALID_EXPANDED, this.invalidExpanded);
+        }
         this.validAdapter = new CouponAdapter(this, this.validCoupons, R.layout.adapter_coupon_layout, true);
         // i tracks the position of the first coupon whose getCoupon_id equals selectedCouponId.
         // For example, a match on the third usable coupon sets check position 2. With no match,
@@ -72,6 +86,11 @@
         while (it.hasNext()) {
             if (it.next().getCoupon_id().equals(this.selectedCouponId)) {
                 this.validAdapter.setCheckPos(i);
+                // A recreated screen gets its own scroll position back, so only a first opening
+                // moves to the checked row.
+                if (savedInstanceState == null) {
+                    scrollToValidRow(i);
+                }
                 break;
             }
             i++;
@@ -80,6 +99,14 @@
         // Unusable coupons get an adapter with the last flag false, and their list has no item
         // click listener, so they cannot be chosen.
         this.invalidListView.setAdapter(new CouponAdapter(this, this.invalidCoupons, R.layout.adapter_coupon_layout, false));
+        refreshSections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALID_EXPANDED, this.validExpanded);
+        outState.putBoolean(STATE_INVALID_EXPANDED, this.invalidExpanded);
     }
 
     @Override
@@ -126,6 +153,20 @@
         this.validListView = (NOScrollListView) find(R.id.act_coupon_list_lv_valid);
         this.invalidListView = (NOScrollListView) find(R.id.act_coupon_list_lv_invalid);
         this.validListView.setOnItemClickListener(this);
+        this.validTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validExpanded = !validExpanded;
+                refreshSections();
+            }
+        });
+        this.invalidTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invalidExpanded = !invalidExpanded;
+                refreshSections();
+            }
+        });
     }
 
     @Override
@@ -143,4 +184,39 @@
         setResult(-1, intent);
         finish();
     }
+
+    private void refreshSections() {
+        renderSection(this.validTitleText, "可用优惠券", this.validCoupons, this.validListView, this.validExpanded);
+        renderSection(this.invalidTitleText, "不可用优惠券", this.invalidCoupons, this.invalidListView, this.invalidExpanded);
+    }
+
+    private void renderSection(TextView titleView, String label, List<CouponBean> coupons, View listView, boolean expanded) {
+        String title = label + "（" + coupons.size() + "张）";
+        // An empty section has nothing to fold, so its title offers no action.
+        if (coupons.size() <= 0) {
+            titleView.setText(title);
+            return;
+        }
+        titleView.setText(title + (expanded ? " 收起" : " 展开"));
+        listView.setVisibility(expanded ? 0 : 8);
+    }
+
+    private void scrollToValidRow(final int position) {
+        // Rows have no size before the first layout, so the scrolling is queued behind it.
+        this.dataLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = validListView.getChildAt(position);
+                if (row == null) {
+                    return;
+                }
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                dataLayout.offsetDescendantRectToMyCoords(row, bounds);
+                // A row that already fits on the first screenful needs no scrolling.
+                if (bounds.bottom > dataLayout.getHeight()) {
+                    dataLayout.scrollTo(0, bounds.top);
+                }
+            }
+        });
+    }
 }
